Moving the language highlight means writing to `selectedPosition` from outside and then refreshing rows. The adapter offers no way to move the selection that redraws only the two affected rows. It also has no simple way to ask which language is highlighted.

The adapter should own this:
- Changing the selection refreshes only the old and new rows, and touches only their highlight, not their texts or click handling.
- Out-of-range positions are ignored.
- Callers can ask for the highlighted language and get nothing back when no row matches.

This avoids flicker and repeated work on a screen users open to pick their language.

Today the adapter keeps the highlighted row in a public `selectedPosition` field. The constructor fills it from the `SELECTED_LANGUAGE_POSITION` preference, with 0 as the fallback. Every full bind compares that field with the holder's binding position. It then either applies the `language_bg_selected` background with `cyan_new` text or resets the row to `rectangle_round_white` with black text. The same bind sets both texts and attaches a fresh `MultiActionClickListener`.

Nothing in the adapter itself moves the selection. Whoever changes it, probably the click listener that is handed the adapter, has to assign the public field and then pick a notify call on its own. The adapter gives no help with which rows need refreshing. The obvious choice, refreshing everything, rebinds every row, resets every text and allocates a new click listener per row, all for a change that affects two rows' colours. There is also no accessor for the chosen language. A caller that wants the model behind the highlight must index `languageList` itself and remember that the stored position may not match a row.

I want the adapter to own the move. A `setSelectedPosition(int)` method does several things:
- It rejects positions below 0 or at or beyond `languageList.size()`.
- It treats re-selecting the current row as a no-op.
- Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` with a private marker payload, for the old row when it lies in range and always for the new row.

Because the stored preference can name a row that no longer exists, the old position is range-checked before it is notified. Notifying a position outside the list would be wrong.

The payload is what keeps the work small. RecyclerView hands the payloads to the three-argument `onBindViewHolder`. I override that overload. When every payload is the selection marker, it casts the holder and re-applies only the highlight. In every other case, including an empty payload list, it falls through to the existing full bind. Payloads from any other source therefore still get the full treatment. If the item animator drops payloads, the row still ends up correct through the full path.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, matching the raw `ViewHolder` types already used in the other overrides. A parameterised `List<Object>` would clash with the erased inherited method instead of overriding it. `java.util.List` is already imported, so no new import is needed.

To avoid two copies of the colour logic, I move the highlight into a `showSelected(boolean)` method on `LanguageViewHolder`. It resolves one colour from `cyan_new` or `black`, sets the matching background drawable, and colours both texts. The comment about resetting recycled rows moves with it, since that reasoning now lives there. The full bind calls it with `selectedPosition == holder.getBindingAdapterPosition()`, which is the same comparison as before. Full binds therefore look exactly as they do now.

The payload path does not re-attach the click listener. That is fine: the listener from the last full bind holds this adapter and the same holder, which have not changed. A partial bind only fires for a row whose content is the same.

I considered a different route: keeping a second list or a selected model instead of an index, so the highlight follows the language rather than the row. That would change what the preference means and how the click listener reads the adapter, and it is not needed for this. The stored format stays an integer position. `setSelectedPosition` deliberately does not write the preference either. Persisting a choice and showing it are separate concerns, and the caller that already saves the position keeps doing so.

The accessor `getSelectedLanguage()` returns `languageList.get(selectedPosition)` when the index is in range and null otherwise. This covers the -1 default and a stored position beyond the end of a shorter list. It reads the live list, as `getItemCount` does, so later changes to that list are reflected.

Take a list of five languages with `selectedPosition` at 2. Calling `setSelectedPosition(4)` stores 4, then notifies position 2 and position 4 with the marker. The partial bind of row 2 shows the plain look and row 4 gets the cyan highlight. Neither row's texts are set again and no new listener is created. Calling `setSelectedPosition(4)` again does nothing. `setSelectedPosition(7)` and `setSelectedPosition(-1)` are ignored, and the highlight stays on row 4.

If the preference holds 9 while only five languages are listed, the constructor still stores 9. Full binds highlight no row, exactly as today, and `getSelectedLanguage()` returns null. A later `setSelectedPosition(1)` notifies only row 1, because 9 is out of range.

The class comment and the field comment get a sentence each pointing to the new method, so nobody keeps writing the field directly without refreshing rows.

Tests should pin down several things:
- The two notifications, and their marker payload.
- That equal and out-of-range positions produce no notification.
- That a marker-only bind leaves the text views untouched while swapping the background.
- That a bind with an unknown payload still performs a full bind.
- That `getSelectedLanguage()` returns null for -1 and for a stored position past the end.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each LanguageModel's name and translation, and highlights the
  * row whose index equals selectedPosition. The selection is loaded from the
  * SELECTED_LANGUAGE_POSITION preference, and 0 is the fallback, so the first row is highlighted
- * when nothing is stored. Every bind gives the row a MultiActionClickListener that holds this
- * adapter and the holder, and that listener handles the click.
+ * when nothing is stored. Every full bind gives the row a MultiActionClickListener that holds this
+ * adapter and the holder, and that listener handles the click. setSelectedPosition moves the
+ * highlight and refreshes only the highlight of the two rows it affects.
  */
 package app.language;
 
@@ -28,11 +29,18 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * The -1 default matches no row, but the constructor always replaces it.
+     * The -1 default matches no row, but the constructor always replaces it. Move it with
+     * setSelectedPosition so that the affected rows are refreshed.
      */
     public int selectedPosition = -1;
     public List<LanguageModel> languageList;
     public LanguageSelectionListener listener;
+
+    /**
+     * Marks a partial rebind that only refreshes the highlight of a row, leaving its texts and
+     * click listener as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -47,12 +55,51 @@
             languageText = view.findViewById(R.id.Language_text);
             translateText = view.findViewById(R.id.translate_text);
         }
+
+        /**
+         * Applies the highlighted or the plain look. Both cases set the background and both
+         * colours because holders are recycled, and a row that was once highlighted must be reset.
+         */
+        void showSelected(boolean selected) {
+            int color = itemView.getContext().getResources().getColor(selected ? R.color.cyan_new : R.color.black);
+            itemView.setBackgroundResource(selected ? R.drawable.language_bg_selected : R.drawable.rectangle_round_white);
+            languageText.setTextColor(color);
+            translateText.setTextColor(color);
+        }
     }
 
     public LanguageAdapter(List<LanguageModel> languageList, LanguageSelectionListener listener) {
         this.languageList = languageList;
         this.listener = listener;
         this.selectedPosition = AppPreferences.preferences.getInt("SELECTED_LANGUAGE_POSITION", 0);
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the previously selected row and the new one are
+     * refreshed, and only their highlight. Positions outside the list and the current position
+     * are ignored. The stored preference is left to the caller.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= languageList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < languageList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the language on the highlighted row, or null when the selection matches no row,
+     * for example when the stored position lies beyond the end of the list.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(selectedPosition);
     }
 
     @Override
@@ -70,22 +117,29 @@
         holder.languageText.setText(languageList.get(holder.getBindingAdapterPosition()).languageName);
         holder.translateText.setText(languageList.get(holder.getBindingAdapterPosition()).translation);
 
-        // Both branches set the background and both colours because holders are recycled, and a
-        // row that was once highlighted must be reset.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
-            holder.itemView.setBackgroundResource(R.drawable.language_bg_selected);
-            holder.languageText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.cyan_new));
-            holder.translateText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.cyan_new));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.rectangle_round_white);
-            holder.languageText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-            holder.translateText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-        }
+        holder.showSelected(selectedPosition == holder.getBindingAdapterPosition());
 
-        // A new listener is attached on each bind, with kind 1, so it always refers to the
+        // A new listener is attached on each full bind, with kind 1, so it always refers to the
         // holder's current binding.
         holder.itemView.setOnClickListener(new MultiActionClickListener(this, holder, 1));
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a rebind carrying nothing but the selection marker skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
+            holder.showSelected(selectedPosition == holder.getBindingAdapterPosition());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
